The step file given by start.calls is parsed too loosely, so scripting mistakes turn into confusing runs instead of clear failures. Any line of an unknown kind with three or more fields is quietly sent to the app as a method call. A step missing a field dies with a bare index error. A bad millisecond value gives a number error that does not say which line it came from. A file saved with CRLF line ends makes every view name miss.

Blank lines should still be skipped and CRLF files should work. Any other malformed step should stop the run and name its line.

The start command reads the step file into one string, splits it on "\n", and splits each line on tabs with a limit of four. It then dispatches on the first field. "tap", "hold", "type" and "idle" each have their own branch. Everything else ends in a final branch guarded only by `step.length >= 3`, which treats the line as a call: field one is the channel, field two the method, and an optional fourth field holds JSON arguments.

That final guard is the main weakness. The class comment says a call line starts with "call", but the code never checks it. A typo such as "hodl\tsend\t800" satisfies the length check, so today the app receives a method call "800" on a channel named "send" with null arguments. The summary then prints "call send 800 -> …" as though the script meant it. The person reading the output sees a strange call rather than the typo that caused it.

The other branches index into `step` without checking its length. "idle" on its own, "hold\tsend" without a duration, or "type\tfield" without text all fail with an ArrayIndexOutOfBoundsException. That error says nothing about the step file. A duration like "500ms" reaches Long.parseLong directly, and the NumberFormatException only quotes the bad string, not the line.

Line ends are the third problem. A step file written with CRLF ends splits into lines that keep a trailing "\r". "tap\tsend\r" then looks for a view called "send\r". It waits the whole start.wait budget and prints "tap send\r: not shown". That output looks like an app bug, not a file-format problem. The last field on each line is affected the same way, so a call's JSON arguments or a typed text would carry the stray carriage return too.

Blank lines are the one lax case that works and that people probably rely on. An empty line splits into a single empty field, matches no kind, fails the length guard and is skipped. I want to keep that, including lines of only spaces, but make it explicit rather than a side effect of the call guard.

One fix would be to trim every line. That would also strip spaces a "type" step means to type, and tabs that separate an empty trailing field. So I only strip a single trailing "\r" and leave the rest of the line alone. One could also keep skipping unknown lines silently instead of failing. But a step file is a script, and a skipped step shifts everything after it. Failing fast, with the file name, the one-based line number and the line itself, is more useful than guessing. The test method already declares `throws Exception`, so an IllegalArgumentException simply ends the run with that message.

To get the line number, the loop has to walk the split array by index instead of using the enhanced for. Each branch first requires its field count through a small helper. "tap" and "idle" need two fields. "hold", "type" and "call" need three, and for a call the JSON stays optional. Durations for "hold" and "idle" go through a second helper that turns a NumberFormatException into the same kind of located error. The JSON arguments of a call are parsed inside a try that rethrows any failure with the line attached. The catch takes Exception so it works whether parseJson throws checked or unchecked exceptions. The final else now fails for any kind that is not one of the five. The message lists the accepted kinds so the typo is obvious.

The field counts work with the existing tab limit of four. "type\tfield\t" splits into three fields with an empty text, because a positive limit keeps trailing empty strings. Typing an empty string therefore still passes, as it does today. "call\tch\tm" without a fourth field still passes with null arguments, and "call\tch\tm\t" still gives null arguments because of the existing isEmpty check. The trailing newline at the end of the file never produces an extra element, since split drops trailing empty strings. With CRLF, the last line ends in "\r" and is handled like any other.

Some things stay exactly as they are. Well-formed lines print the same text, calls are collected in the same order, and the summary loop, dart calls, server requests, toast, activity and screenshot output are not touched. The only behaviour a caller notices is that bad step files now stop with a message that names the line. Lines of an unknown kind are no longer sent as calls, and CRLF files now work.

For the class comment, the sentence about "one a line" has to grow. It should say that blank lines are skipped and CRLF ends are accepted, and that a step of another kind, or one missing a field, stops the run and names its line. Otherwise the comment would still imply the old tolerance.

As examples: "hodl\tsend\t800" as line 3 now throws with a message that starts with the start.calls path, then "line 3 (hodl\tsend\t800): unknown step \"hodl\"" and the list of kinds. "tap\tsend\r\n" now taps the view "send" and prints "tap send". "idle" alone now fails with the line number and the message that "idle" needs one tab-separated field, instead of an index error.

A test of this should check that a CRLF step file taps the same views as its LF twin. It should check that an unknown kind with three fields fails instead of calling, and that a missing field or a non-numeric duration reports the right one-based line. Blank lines and an empty "type" text should still be accepted.

@@ -22,7 +22,9 @@
  * plays the Dart side and the user from the steps in the file named by start.calls, one a line:
  * "call TAB channel TAB method TAB json" sends a call from Dart and runs the app until it replies
  * or start.wait ms passed; "tap TAB view" taps the view (its id name, or the text it shows) once
- * it is shown; "hold TAB view TAB ms" holds a finger on it; "type TAB view TAB text" types into it; "idle TAB ms" lets that time pass. Answers the native
+ * it is shown; "hold TAB view TAB ms" holds a finger on it; "type TAB view TAB text" types into it; "idle TAB ms" lets that time pass.
+ * Blank lines are skipped and CRLF line ends are accepted; a step of another kind, or one missing a field or with a
+ * bad number or JSON, stops the run with a message naming its line. Answers the native
  * side's calls to Dart from the JSON file named by start.replies, where ${files} is the base URL
  * of the folder start.files served over local HTTP; with start.ads, runs the ad
  * server stand-in on that data file, with amap.pois the AMap server stand-in on that places file;
@@ -56,21 +58,39 @@
         host.answerDart(replies.isEmpty() ? new JSONObject() : new JSONObject(read(replies).replace("${files}", filesUrl)));
         List<String> calls = new ArrayList<>();
         List<FlutterHost.Reply> answers = new ArrayList<>();
-        for (String line : read(System.getProperty("start.calls")).split("\n")) {
+        String[] lines = read(System.getProperty("start.calls")).split("\n");
+        for (int n = 0; n < lines.length; n++) {
+            String line = lines[n].endsWith("\r") ? lines[n].substring(0, lines[n].length() - 1) : lines[n];
+            if (line.trim().isEmpty()) {
+                continue;
+            }
             String[] step = line.split("\t", 4);
             if (step[0].equals("tap")) {
+                need(step, 2, n, line);
                 System.out.println("tap " + step[1] + (host.tap(step[1], maxMs) ? "" : ": not shown"));
             } else if (step[0].equals("hold")) {
+                need(step, 3, n, line);
                 System.out.println("hold " + step[1] + " " + step[2] + " ms"
-                        + (host.hold(step[1], Long.parseLong(step[2]), maxMs) ? "" : ": not shown"));
+                        + (host.hold(step[1], millis(step[2], n, line), maxMs) ? "" : ": not shown"));
             } else if (step[0].equals("type")) {
+                need(step, 3, n, line);
                 System.out.println("type " + step[1] + (host.type(step[1], step[2], maxMs) ? "" : ": not shown"));
             } else if (step[0].equals("idle")) {
-                host.runUntil(null, Long.parseLong(step[1]));
-            } else if (step.length >= 3) {
-                Object arguments = step.length < 4 || step[3].isEmpty() ? null : FlutterHost.parseJson(step[3]);
+                need(step, 2, n, line);
+                host.runUntil(null, millis(step[1], n, line));
+            } else if (step[0].equals("call")) {
+                need(step, 3, n, line);
+                Object arguments;
+                try {
+                    arguments = step.length < 4 || step[3].isEmpty() ? null : FlutterHost.parseJson(step[3]);
+                } catch (Exception e) {
+                    throw new IllegalArgumentException(where(n, line) + ": bad JSON arguments", e);
+                }
                 calls.add(step[1] + " " + step[2]);
                 answers.add(host.call(step[1], step[2], arguments, maxMs));
+            } else {
+                throw new IllegalArgumentException(where(n, line) + ": unknown step \"" + step[0]
+                        + "\", expected call, tap, hold, type or idle");
             }
         }
         for (int i = 0; i < calls.size(); i++) {
@@ -112,4 +132,23 @@
     private static String read(String path) throws Exception {
         return new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
     }
+
+    private static void need(String[] step, int fields, int index, String line) {
+        if (step.length < fields) {
+            throw new IllegalArgumentException(where(index, line) + ": \"" + step[0] + "\" needs " + (fields - 1)
+                    + " tab-separated field" + (fields == 2 ? "" : "s"));
+        }
+    }
+
+    private static long millis(String text, int index, String line) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(where(index, line) + ": \"" + text + "\" is no number of ms", e);
+        }
+    }
+
+    private static String where(int index, String line) {
+        return System.getProperty("start.calls") + " line " + (index + 1) + " (" + line + ")";
+    }
 }
